The shuffle and repeat tests check each mode change only partly. The repeat cycle never confirms that the service reaches ONE_TRACK or OFF, or that the ALL_TRACKS step is saved and checked in the submenu. The shuffle test checks only the size of the service's shuffle order, not that it covers every row once. The toolbar submenus are never shown to update the indicator buttons or the service. Shuffle is never combined with repeat at the end of an order. The suite should pin all of this down, so any mismatch between menu, button, saved preference and service shows up.

The file tests shuffle and repeat from three sides: the indicator buttons, the toolbar submenus and Playlist's own next and previous logic. Each side is covered unevenly. The repeat button test says that every step shows its own toast, saves its value, sets its icon and checks its submenu item. The ALL_TRACKS step asserts only the toast, the icon and the service mode. The ONE_TRACK and OFF steps never ask the service anything. A break between the activity and the service on those two steps would go unnoticed, and so would a failure to save ALL_TRACKS or to check its menu item.

The shuffle button test is named for sharing its order with the service. All it checks of that order is `shuffleOrder.size()` being 4. An order such as 0, 0, 1, 2 would pass. The Playlist-level test already sorts the order and compares it to the full index range, so the same check belongs on the service's copy. When shuffle is turned off again, the test reads the saved value, the tint and the check mark. It never confirms that the service went back to SEQUENTIAL.

The submenus are used only in the playback test, and only for repeat. Nothing shows that choosing shuffle on or off from the menu tints the indicator button, saves PLAYLIST_MODE or reaches the service. Nothing shows that choosing a repeat item swaps the button's icon. The menu and the button can each set the mode, so the real risk is that they disagree. For example, the menu could set ALL_TRACKS while the button still thinks it is on OFF, and the next click would jump to the wrong mode. I want one test per submenu. Each drives the mode through every item, checks every observer, and then clicks the button once to prove it carries on from the state the menu left.

At the Playlist level, shuffle is tested only with repeat OFF, and repeat is tested only in sequential order. The case that needs both is the end of a shuffled run. With ALL_TRACKS, completing the last entry of the shuffle order should wrap to the first entry of that order, not to index 0. With ONE_TRACK, a MANUAL next from the end should wrap the same way. The sequential test already fixes both behaviours in list order, so the shuffled version follows from it directly.

Take the fixed order 3, 0, 4, 1, 2 with current index 2. Today the only assertion on it is that `next(COMPLETED)` returns false under repeat OFF. Under ALL_TRACKS I expect `next(COMPLETED)` to return true and land on index 3, the head of the order. A `previous()` from there should wrap back to index 2. Under ONE_TRACK, `next(COMPLETED)` from 2 should stay on 2. `next(MANUAL)` should then go to 3, where a sequential wrap would give 0. These expectations match the sequential test's rules mapped through the order. If the wrap ignored the order, the test would see 0 and fail.

I considered folding the new checks into the existing tests instead of adding tests. For the button tests, extending in place is right, because the missing assertions belong to steps those tests already take. The submenu paths are different entry points with their own setup. Putting them into the button tests would hide which path broke, so they get their own tests. The combined shuffle-and-repeat case also gets its own test. Adding it to `shuffleOrderIsAPermutationThatNextAndPreviousFollow` would stretch that test past what its name promises.

The shuffle button's colour filter is built inline twice today, and the new shuffle submenu test needs the same comparison two more times. I'll add two small helpers. One builds the expected `PorterDuffColorFilter` from a tint field name with SRC_IN. The other reads the shuffle indicator's current filter. `getColorFilter` returns an `android.graphics.ColorFilter`. The file already names `java.util.Collections` fully qualified, so I'll name that type the same way rather than touch the imports. The comparison stays a plain `assertEquals` between filters, exactly as the current assertions work. The two existing tint checks switch to the helpers without becoming any looser.

In the shuffle button test I keep the size assertion and add the sorted comparison against 0 to 3 below it. The sorted check is stronger, but removing the size line would look like dropping a check. The second click gains an assertion that `service.getShuffleMode()` is SEQUENTIAL. Both enum values are already used in the file, and SEQUENTIAL matches the string saved under PLAYLIST_MODE.

In the repeat button test, the first step gains a ONE_TRACK service check. The second step gains the ALL_TRACKS saved value and a check of `repeat_mode_all` in the submenu. The third step gains an OFF service check. I won't assert an icon for the OFF step. The lines here say which drawable ONE_TRACK and ALL_TRACKS use, but nothing fixes the OFF drawable, and guessing would make the test brittle for the wrong reason. The comment at the top of the test gets a few words saying each step also reaches the service, so it still matches what the test checks.

For the submenu tests I drive items with `shadowOf(activity).clickMenuItem`, as the playback test does, and pump after each click so the state is settled. The playback test gets away without the pump because it clicks a row and pumps afterwards. Here the assertions come straight after the menu click, so the pump is needed. I won't assert toasts after menu clicks. Only the button path is known to show them, and the menu path may stay silent by design. The final button click in each test does assert its toast, because that path's toasts are already established.

In the repeat submenu test, after choosing OFF from the menu, one button click should give ONE_TRACK, the one-repeat icon and the service mode. That pins down that the button's cycle reads the shared mode, not a private counter. Likewise in the shuffle test, after the menu turns shuffle off, one button click should turn it on and show the "shuffle is on" toast.

Edge cases are mostly about ordering. `checked` already invalidates and rebuilds the menu before reading, so reading check marks straight after a menu click is safe. Repeat tests that read the service without playing anything already work in the current repeat test, which asks `service.getRepeatMode()` before any row is clicked. Shuffle-mode reads without a playlist should work the same way, though that still has to be checked when the test first runs. The shuffle submenu test does not ask for the shuffle order, because no row is playing and the playlist may not exist yet.

The file's header comment says the last two tests build playlists directly. With the new Playlist test there are three such tests, so that sentence has to change. The header should also mention the two new helpers next to the ones it already describes. No names outside the test change, and nothing else in the program depends on this class.

What the new tests pin down, then, is agreement among all five observers after every mode change from either entry point. They are the toast on the button path, the saved preference, the button's tint or icon, the submenu check mark, and the service's mode. The Playlist test adds that wrapping at the end of a shuffled run follows the shuffle order under both repeat modes that wrap. Every existing assertion stays, and the new ones only narrow what passes.

@@ -3,8 +3,10 @@
  * submenus, the AudioService taken in setUp, and Playlist's own next and previous logic. click
  * performs a click and pumps. saved reads a key from the preferences file named after
  * AudioActivity. tint reads a private colour field by reflection. checked rebuilds the options
- * menu before reading a submenu item, so its check mark reflects the latest mode. The last two
- * tests build playlists directly through the playlist helper and use no activity state.
+ * menu before reading a submenu item, so its check mark reflects the latest mode. tinted builds
+ * the SRC_IN filter expected for a tint field, and shuffleFilter reads the shuffle button's
+ * current filter. The last three tests build playlists directly through the playlist helper and
+ * use no activity state.
  */
 package com.lannenix.free.ringtonenokia3310;
 
@@ -61,6 +63,15 @@
         return ReflectionHelpers.getField(activity, field);
     }
 
+    private PorterDuffColorFilter tinted(String field) {
+        // The filter a button carries when it is tinted with the named colour field using SRC_IN.
+        return new PorterDuffColorFilter(tint(field), PorterDuff.Mode.SRC_IN);
+    }
+
+    private android.graphics.ColorFilter shuffleFilter() {
+        return ((ImageButton) activity.findViewById(R.id.indicator_shuffle)).getColorFilter();
+    }
+
     private int icon(int id) {
         // Returns the drawable resource id that the button's image was created from, so the repeat
         // icon can be compared with R.drawable ids.
@@ -88,40 +99,100 @@
         assertEquals("SHUFFLE", saved("PLAYLIST_MODE"));
         // While shuffle is on, the button is tinted with activeTint using SRC_IN. When it is off,
         // inactiveTint is used instead.
-        assertEquals(new PorterDuffColorFilter(tint("activeTint"), PorterDuff.Mode.SRC_IN),
-                ((ImageButton) activity.findViewById(R.id.indicator_shuffle)).getColorFilter());
+        assertEquals(tinted("activeTint"), shuffleFilter());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
-        // The shuffle order covers all four list rows.
+        // The shuffle order covers all four list rows, and sorted it is exactly 0 to 3, so each
+        // row appears once.
         assertEquals(4, service.getPlaylist().shuffleOrder.size());
+        List<Integer> order = new ArrayList<>(service.getPlaylist().shuffleOrder);
+        java.util.Collections.sort(order);
+        assertEquals(Arrays.asList(0, 1, 2, 3), order);
         assertTrue(checked(R.id.shuffle_mode, R.id.shuffle_mode_on));
 
         click(R.id.indicator_shuffle);
         assertEquals(activity.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
         assertEquals("SEQUENTIAL", saved("PLAYLIST_MODE"));
-        assertEquals(new PorterDuffColorFilter(tint("inactiveTint"), PorterDuff.Mode.SRC_IN),
-                ((ImageButton) activity.findViewById(R.id.indicator_shuffle)).getColorFilter());
+        assertEquals(tinted("inactiveTint"), shuffleFilter());
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
         assertTrue(checked(R.id.shuffle_mode, R.id.shuffle_mode_off));
     }
 
     @Test
     public void repeatButtonCyclesOffOneAllOff() {
         // Each click steps OFF to ONE_TRACK to ALL_TRACKS and back to OFF. Every step shows its
-        // own toast, saves its value, sets its icon and checks its submenu item.
+        // own toast, saves its value, sets its icon, reaches the service and checks its submenu
+        // item.
         click(R.id.indicator_repeat);
         assertEquals(activity.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
         assertEquals("ONE_TRACK", saved("REPEAT_MODE"));
         assertEquals(R.drawable.ic_repeat_one_black_24dp, icon(R.id.indicator_repeat));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
         assertTrue(checked(R.id.repeat_mode, R.id.repeat_mode_single));
 
         click(R.id.indicator_repeat);
         assertEquals(activity.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        assertEquals("ALL_TRACKS", saved("REPEAT_MODE"));
         assertEquals(R.drawable.ic_repeat_black_24dp, icon(R.id.indicator_repeat));
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertTrue(checked(R.id.repeat_mode, R.id.repeat_mode_all));
 
         click(R.id.indicator_repeat);
         assertEquals(activity.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
         assertEquals("OFF", saved("REPEAT_MODE"));
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
         assertTrue(checked(R.id.repeat_mode, R.id.repeat_mode_off));
+    }
+
+    @Test
+    public void shuffleSubmenuDrivesTheIndicatorAndTheService() {
+        // Choosing shuffle from the toolbar submenu leaves the same trace as the indicator button:
+        // the saved mode, the button tint, the service mode and the check mark all agree.
+        shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
+        phone.pump();
+        assertEquals("SHUFFLE", saved("PLAYLIST_MODE"));
+        assertEquals(tinted("activeTint"), shuffleFilter());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertTrue(checked(R.id.shuffle_mode, R.id.shuffle_mode_on));
+
+        shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
+        phone.pump();
+        assertEquals("SEQUENTIAL", saved("PLAYLIST_MODE"));
+        assertEquals(tinted("inactiveTint"), shuffleFilter());
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+        assertTrue(checked(R.id.shuffle_mode, R.id.shuffle_mode_off));
+
+        // The button toggles from the state the submenu left, so one click turns shuffle back on.
+        click(R.id.indicator_shuffle);
+        assertEquals(activity.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+    }
+
+    @Test
+    public void repeatSubmenuDrivesTheIndicatorAndTheService() {
+        // Each submenu item sets the repeat icon, the saved value and the service mode at once.
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
+        phone.pump();
+        assertEquals("ONE_TRACK", saved("REPEAT_MODE"));
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, icon(R.id.indicator_repeat));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        phone.pump();
+        assertEquals("ALL_TRACKS", saved("REPEAT_MODE"));
+        assertEquals(R.drawable.ic_repeat_black_24dp, icon(R.id.indicator_repeat));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_off);
+        phone.pump();
+        assertEquals("OFF", saved("REPEAT_MODE"));
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+        assertTrue(checked(R.id.repeat_mode, R.id.repeat_mode_off));
+
+        // From OFF set in the submenu, the button resumes its cycle at ONE_TRACK.
+        click(R.id.indicator_repeat);
+        assertEquals(activity.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, icon(R.id.indicator_repeat));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
     }
 
     @Test
@@ -182,6 +253,27 @@
     }
 
     @Test
+    public void repeatModesWrapAlongTheShuffleOrder() {
+        // With the fixed order 3,0,4,1,2, index 2 is last and index 3 is first. ALL_TRACKS wraps
+        // completion at 2 to 3, not to 0, and previous from 3 wraps back to 2.
+        Playlist playlist = playlist(5, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
+        playlist.shuffleOrder = new ArrayList<>(Arrays.asList(3, 0, 4, 1, 2));
+        playlist.setCurrentIndex(2);
+        assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(3, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(2, playlist.getCurrentIndex());
+
+        // With ONE_TRACK, a COMPLETED advance stays on index 2. A MANUAL next wraps to index 3,
+        // the first in the order.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(3, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void repeatModesDecideWhatFollowsTheEnd() {
         // With ONE_TRACK, a COMPLETED advance stays on index 2. A MANUAL next from the last index
         // wraps to 0 instead.
